The grid adapter for video feeds does all of its work inside `getView`. Each bind looks its views up through the holder and then does setup that never changes: it hides the username and sets the crop mode. It also creates a brand-new click listener on every bind and builds the player intent inline. The result is hard to read, and scrolling allocates a listener each time a cell is bound. I want the binding reorganised so one-time row setup, thumbnail loading and launching the player are each done in one place. Nothing the user sees or the player receives should change.

Today `getView` does four jobs in one block. When no `convertView` is given, it inflates `R.layout.row_grid`, creates an empty `ViewHolder` and fills its three fields one `findViewById` at a time. Then, on every bind, it hides `txtUsername`, tags the thumbnail with the URL, sets the `CENTER_CROP` scale type and starts a Picasso load when the URL is not empty. Finally, still inside the same method, it sets a fresh anonymous `View.OnClickListener` on `linearLayoutGrid`. That listener serialises the feed with Gson and starts `PlayVideoActivity` with three extras.

Part of this work runs at the wrong time. The username is set to `View.GONE` and the scale type to `CENTER_CROP` on every bind. Neither is ever set to anything else, and recycled rows always come from this adapter. Both are properties of the row, not of the feed shown in it, so they belong where the row is created. The same holds for the click listener. The comment above it explains that it is replaced on each bind so that it captures the current feed and position. That works, but it costs one listener and one closure per bind, and it puts the whole intent construction in the middle of the binding code.

I will give `ViewHolder` a constructor that takes the inflated row. The constructor finds the three views and applies the two fixed settings, the hidden username and the crop scale type, once. The holder also gets two mutable fields, `feed` and `position`, which each bind fills in. The listener is then attached once, right after the holder is built, and it reads `holder.feed` and `holder.position` when it is clicked. Because each bind overwrites those two fields before the row is shown again, a recycled cell still opens what it currently displays. The old listener guaranteed exactly that, and the comment about recycling moves with the listener so it stays true.

There was an alternative. I could keep the per-bind listener and only move the intent code into a helper. That would shorten `getView`, but it would keep the allocation on every bind and would leave the design split: one-time work done repeatedly, per-bind state captured in closures. Storing the bound state in the holder is the usual way to handle recycled rows, and it lets the listener be as simple as a single call.

I considered having the listener call `getItem(holder.position)` at click time instead of storing the `Feed`. I am rejecting that because it changes behaviour. If the backing list is modified after a bind but before a tap, the old code opens the feed that was bound, not whatever now sits at that index. Keeping a `feed` field in the holder preserves that exactly.

The intent construction moves into a private `openPlayer(Feed, int)` method. It uses the same keys, "PositionVideoInArray", "menuType" and "feedObject", with the same values. It still uses a new `Gson` per click, the same `intent.setClass(context, PlayVideoActivity.class)` and the same `context.startActivity`. I am deliberately not turning the `Gson` into a shared field. That would be a caching change, not part of this reorganisation, and a click is rare enough that it does not matter. The comments about the receiving activity and the extra keys go along into the method unchanged.

The Picasso chain moves into `loadThumbnail(String, ImageView)`. It keeps `placeholder` and `error` on `R.drawable.default_loader_big`, plus `fit()` and `tag(context)`, so the loading behaviour is identical. In `getView`, the URL is read once into a local `videoImage` instead of calling `item.getVideoimage()` three times. The same value goes to `setTag`, to the emptiness check and to the loader. The fetch into the item now goes through `getItem(position)`, which already returns `feedArrayList.get(position)`, so the adapter reads its data in one way.

The edge cases around the thumbnail stay as they are. An empty string still skips the load and leaves the view with whatever it showed before. A null URL still makes `setTag(null)` harmless and then throws at `videoImage.isEmpty()`, exactly where the old `item.getVideoimage().isEmpty()` threw. The existing comment about both cases stays accurate next to the check. I am not adding a null guard, because that would be a behaviour change outside this task.

Take a concrete case: a grid of twelve feeds where the first row created is later recycled from position 0 to position 7. Today the bind at 7 replaces the listener with one that captures feed 7 and position 7. A tap sends PositionVideoInArray 7, the construction-time menuType such as "ExploreFragment", and the JSON of feed 7. After the change, the same bind writes feed 7 and 7 into the holder, and the listener created at position 0 reads them on tap. The three extras are identical. The only difference is that scrolling back and forth no longer creates a listener per bind.

As a second example, take an empty thumbnail URL at position 3. Before and after, the tag becomes the empty string, no Picasso request is made and the username stays hidden. The click still launches the player with position 3.

Nothing outside the class needs to change. Every caller builds the adapter through the three-argument constructor with an activity, a list and a menu type string, and that constructor is untouched. So is the public surface: `getCount`, `getItem`, `getItemId` and `getView`. `ViewHolder` is package-private, nested and only used here, so replacing its default constructor with one that takes the row should affect nothing else. That is probably true, but it is worth a quick search for other uses of the nested class in the package. The fields become `final` where they are set once, which documents that only `feed` and `position` vary.

A test should pin down two things. First, binding a recycled row to a new position and clicking it starts `PlayVideoActivity` with the new position, the adapter's menu type and the new feed's JSON. Second, binding the same row twice leaves the username view `GONE` and the thumbnail in `CENTER_CROP`. A third check should confirm that an empty thumbnail URL issues no Picasso load.

@@ -60,10 +60,16 @@
 
         if (convertView == null) {
             row = context.getLayoutInflater().inflate(R.layout.row_grid, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtUsername = (TextView) row.findViewById(R.id.txtUsername);
-            viewHolder.imgThumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
-            viewHolder.linearLayoutGrid = (LinearLayout) row.findViewById(R.id.linearLayoutGrid);
+            viewHolder = new ViewHolder(row);
+            final ViewHolder holder = viewHolder;
+            // One listener per row for its whole life; it reads the feed and position that the
+            // latest bind stored in the holder, so a recycled cell opens the feed it now shows.
+            viewHolder.linearLayoutGrid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(holder.feed, holder.position);
+                }
+            });
             row.setTag(viewHolder);
         }
         else {
@@ -71,46 +77,56 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        final Feed item = feedArrayList.get(position);
+        Feed item = getItem(position);
+        viewHolder.feed = item;
+        viewHolder.position = position;
 
-        // The username view is hidden for every cell.
-        viewHolder.txtUsername.setVisibility(View.GONE);
-        viewHolder.imgThumbnail.setTag(item.getVideoimage());
-        viewHolder.imgThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String videoImage = item.getVideoimage();
+        viewHolder.imgThumbnail.setTag(videoImage);
         // An empty thumbnail URL skips the load; a null one would throw.
-        if(!item.getVideoimage().isEmpty()) {
-            // fit() scales the image to the view's measured size; the same drawable serves as both
-            // placeholder and error image.
-            Picasso.with(context).load(item.getVideoimage()).placeholder(R.drawable.default_loader_big).error(R.drawable.default_loader_big).fit().tag(context).into(viewHolder.imgThumbnail);
+        if(!videoImage.isEmpty()) {
+            loadThumbnail(videoImage, viewHolder.imgThumbnail);
         }
-
-        // A new listener is set on each bind and captures this bind's feed and position, so a
-        // recycled cell opens the feed it now shows.
-        viewHolder.linearLayoutGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Gson gson = new Gson();
-                // The receiving activity has to read "feedObject" back into the same Feed class.
-                String feedJson = gson.toJson(item);
-                Intent intent = new Intent();
-                // The player reads these values under the keys "PositionVideoInArray", "menuType"
-                // and "feedObject".
-                intent.putExtra("PositionVideoInArray", position);
-                intent.putExtra("menuType", menuType);
-                intent.putExtra("feedObject", feedJson);
-                intent.setClass(context, PlayVideoActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
 
         return row;
     }
 
+    private void loadThumbnail(String url, ImageView target) {
+        // fit() scales the image to the view's measured size; the same drawable serves as both
+        // placeholder and error image.
+        Picasso.with(context).load(url).placeholder(R.drawable.default_loader_big).error(R.drawable.default_loader_big).fit().tag(context).into(target);
+    }
+
+    private void openPlayer(Feed feed, int position) {
+        Gson gson = new Gson();
+        // The receiving activity has to read "feedObject" back into the same Feed class.
+        String feedJson = gson.toJson(feed);
+        Intent intent = new Intent();
+        // The player reads these values under the keys "PositionVideoInArray", "menuType"
+        // and "feedObject".
+        intent.putExtra("PositionVideoInArray", position);
+        intent.putExtra("menuType", menuType);
+        intent.putExtra("feedObject", feedJson);
+        intent.setClass(context, PlayVideoActivity.class);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
-        ImageView imgThumbnail;
-        TextView txtUsername;
-        LinearLayout linearLayoutGrid;
+        final ImageView imgThumbnail;
+        final TextView txtUsername;
+        final LinearLayout linearLayoutGrid;
+        // Set on every bind; read by the row's click listener.
+        Feed feed;
+        int position;
+
+        ViewHolder(View row) {
+            txtUsername = (TextView) row.findViewById(R.id.txtUsername);
+            imgThumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
+            linearLayoutGrid = (LinearLayout) row.findViewById(R.id.linearLayoutGrid);
+            // The username view is hidden for every cell and the thumbnail is always cropped, so
+            // both are set once when the row is created.
+            txtUsername.setVisibility(View.GONE);
+            imgThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 }
